Confirming receipt or cancelling an order from the waiting-for-receipt tab closes the whole My Orders screen on success, so the user is thrown out of every order tab just to get rid of one row. The tab should stay open and show the updated list from the server instead. Because the list is then reloaded while rows may already be on screen, a reload that fails or comes back with a non-success status must not leave the row buttons pointing at orders other than the ones displayed. That would open the wrong order, or crash.

Today both status-changing calls end the same way on a status "1" reply. ConfirmationReceiptResult shows "确认收货成功", posts an EventBusBean built with 0, calls mActivity.finish() and then dismisses the dialog. cancelOrderResult shows "取消订单成功", dismisses the dialog and calls mActivity.finish(). The comment above the cancel branch even says that success finishes the host activity instead of reloading the list. This fragment is one tab of MyOrderActivity, which adds it to its fragment list as the waiting-for-receipt page. Finishing mActivity therefore closes every order tab and returns the user to wherever My Orders was opened from.

What the user expects after confirming receipt is that the order leaves this list and the screen stays put. The list request is already written: DrugsOrderResult shows the dialog, waits 1000 ms through TimerUtil.scheduleOnce, asks for orderType 3 and rebuilds the adapter. So the fix on the action side is to replace the finish() call with a call to DrugsOrderResult() on the success branch of both requests. The EventBus post in the confirm branch stays as it is, because other subscribers may depend on it. The repurchase flow deliberately moves the user on to the shopping cart, so its finish() is not part of this problem and stays.

I could instead remove the row from the adapter's list in place and notify the adapter. The server is what decides where the order goes next, though. A confirmed order changes status, and a cancelled one may or may not stay under orderType 3. Guessing that locally would drift from the server. Asking again costs one request that the fragment already knows how to make.

Reloading exposes a weakness in the list handler that was harmless while the list was loaded only once per view. The success callback writes the parsed reply straight into the drugsOrderBean field before it checks anything. The row handlers read orders back through drugsOrderBean.getResultMap().getList().get(position). The field is therefore replaced on every reply, even when the status is not "1" and the branch only toasts the server message while the old adapter and its rows stay on screen. After that, a tap on row 0 looks up the order in a reply whose resultMap or list may be null, which throws, or it finds a different order at that index.

The fix is to parse into a local DrugsOrderBean and check status and message on that local. The field takes the new reply only at the point where the adapter is replaced, right after setAdapter. That is exactly the invariant the field's own comment asks for: it must hold the list the adapter shows. I update that comment and the one at the parse site, which currently says the reply is stored in the field so the listeners can find it later.

The empty-list branch needs the same treatment. After the last waiting order is confirmed, the reload comes back with status "1" and an empty or null list. The branch shows the no-data view and hides the RecyclerView, but the old adapter stays attached behind it and the field would still describe orders that no longer exist. In that branch I detach the adapter with setAdapter(null), clear orderListAdapter and store the new reply in the field. Nothing on screen then refers to stale rows. The comment above that branch, which says a null or empty list swaps in the no-data view, remains accurate.

As a concrete case, say the tab shows two orders and the user confirms receipt on row 0, and the server answers {"status":"1"}. Today the toast shows, the event is posted, finish() runs and My Orders closes. With the fix, the toast shows, the event is posted and the dialog closes. Then DrugsOrderResult shows it again and, after the one-second delay, requests the list. If the reply holds one order, a fresh adapter with that single row is bound, and drugsOrderBean becomes that reply at the same moment.

Take a second case where that reload answers with a status other than "1" and a message, for instance an expired session. The message is toasted and the dialog is dismissed. The old two-row adapter stays visible, and drugsOrderBean still holds the earlier reply. A tap on row 1 then opens the order that is actually drawn in row 1. Under the current parse-into-field code, the same tap would dereference the failed reply's list and most likely throw a NullPointerException.

Cancel follows the same path. The dialog is dismissed first, as now, and DrugsOrderResult then shows it again for the reload. The brief hide-and-show is acceptable and keeps each request's own show and dismiss pairing intact. The comment on the cancel branch is rewritten to describe the reload. The comment on the confirm branch no longer speaks of the screen closing or of dismissal after finish.

The loading dialog is still shown before each request and dismissed on every branch. The failure callbacks keep their toast-and-dismiss behaviour, and the comment saying a failed cancel leaves the row on screen stays true. DrugsOrderResult is called from these success branches inside runOnUiThread, so it runs on the UI thread just as it does from initView. The userBean and userToken it reads were set by initView before any row could be tapped.

There is one behaviour change a user will notice: a successful confirm or cancel no longer closes MyOrderActivity. MyOrderActivity only constructs the fragment, so it needs no change. Anything that counted on the activity finishing after a confirm would have to rely on the EventBusBean(0) post instead, which still happens.

A test should pin down four things. First, a status "1" confirm or cancel leaves the activity running and triggers exactly one more orderType 3 list request. Second, a reload reply with a non-"1" status leaves drugsOrderBean equal to the previously bound reply, so that onItemFirstClick or onItemSecondClick at an existing position reads the displayed order. Third, a reload with an empty list shows the no-data view with no adapter attached. Fourth, a reload with orders replaces the field and the adapter together.

@@ -65,9 +65,9 @@
     private UsersBean.ResultMapBean.UserBean userBean;//用户对象
     private OrderListAdapter orderListAdapter;//订单列表适配器
     /**
-     * Holds the last parsed list reply; the click handlers index into its list by adapter
-     * position, so replacing it without rebuilding the adapter would point positions at other
-     * orders.
+     * Holds the list reply whose orders the adapter currently shows; the click handlers index
+     * into its list by adapter position, so it is replaced only together with the adapter and
+     * never by a reply that leaves the old rows on screen.
      */
     private DrugsOrderBean drugsOrderBean;//用药订单列表实体类
     /**
@@ -143,16 +143,17 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Stored in the field rather than a local so the click listeners
-                                // can look up the order at the clicked position later.
-                                drugsOrderBean = new Gson().fromJson(json, DrugsOrderBean.class);
+                                // Parsed into a local first; the field the click listeners read is
+                                // only replaced below, at the same moment the adapter is, so a
+                                // reload that fails cannot repoint rows still on screen.
+                                DrugsOrderBean bean = new Gson().fromJson(json, DrugsOrderBean.class);
                                 // A null bean, which Gson returns for empty input, falls through
                                 // to the generic network-error toast.
-                                if (drugsOrderBean != null) {
+                                if (bean != null) {
                                     // Only status "1" updates the list; any other status shows the
                                     // server's message and leaves the current views as they are.
-                                    if (drugsOrderBean.getStatus().equals("1")) {
-                                        List<DrugsOrderBean.ResultMapBean.ListBean> list = drugsOrderBean.getResultMap().getList();
+                                    if (bean.getStatus().equals("1")) {
+                                        List<DrugsOrderBean.ResultMapBean.ListBean> list = bean.getResultMap().getList();
                                         // A null or empty list swaps in the no-data view;
                                         // otherwise the list is shown and a fresh adapter is built
                                         // for it, replacing any earlier one.
@@ -162,6 +163,9 @@
                                             //待收货订单列表适配器
                                             orderListAdapter = new OrderListAdapter(mActivity, list);
                                             mWaitReceivingList.setAdapter(orderListAdapter);
+                                            // The handlers below read this field, so it takes the
+                                            // new reply only now that its list is the one bound.
+                                            drugsOrderBean = bean;
                                             //给待收货订单列表中的每项条目设置点击事件
                                             orderListAdapter.setOnItemClickListener(new OrderListAdapter.OnItemClickListener() {
                                                 // A tap on the row body opens the details screen
@@ -241,10 +245,16 @@
                                         }else{
                                             mNoDataView.setVisibility(View.VISIBLE);
                                             mWaitReceivingList.setVisibility(View.GONE);
+                                            // A reload can empty the list, for example after the
+                                            // last order is confirmed; the old rows are detached
+                                            // so no stale adapter stays behind the no-data view.
+                                            mWaitReceivingList.setAdapter(null);
+                                            orderListAdapter = null;
+                                            drugsOrderBean = bean;
                                             lodingDialog.dismiss();
                                         }
                                     }else{
-                                        ToastUtil.showToast(mActivity, drugsOrderBean.getMessage());
+                                        ToastUtil.showToast(mActivity, bean.getMessage());
                                         lodingDialog.dismiss();
                                     }
                                 }else{
@@ -379,15 +389,15 @@
                             public void run() {
                                 ResultStateBean bean = new Gson().fromJson(json, ResultStateBean.class);
                                 if (bean != null) {
-                                    // On success an EventBusBean built with 0 is posted before the
-                                    // activity is finished, so subscribers receive it even though
-                                    // this screen is closing; the dialog is dismissed after finish
-                                    // is requested.
+                                    // On success an EventBusBean built with 0 is still posted for
+                                    // other subscribers, but the host activity stays open: the
+                                    // dialog is closed and the list is requested again so the
+                                    // confirmed order leaves this tab.
                                     if (bean.getStatus().equals("1")) {
                                         ToastUtil.showToast(mActivity, "确认收货成功");
                                         EventBus.getDefault().post(new EventBusBean(0));
-                                        mActivity.finish();
-                                        lodingDialog.dismiss();
+                                        lodingDialog.dismiss();
+                                        DrugsOrderResult();
                                     }else{
                                         ToastUtil.showToast(mActivity, bean.getMessage());
                                         lodingDialog.dismiss();
@@ -443,12 +453,13 @@
                             public void run() {
                                 ResultStateBean bean = new Gson().fromJson(json, ResultStateBean.class);
                                 if (bean != null) {
-                                    // Success finishes the host activity instead of reloading the
-                                    // list here, and the dialog is dismissed first.
+                                    // Success reloads the list here instead of finishing the host
+                                    // activity; the dialog is dismissed first and the reload shows
+                                    // it again.
                                     if (bean.getStatus().equals("1")) {
                                         ToastUtil.showToast(mActivity, "取消订单成功");
                                         lodingDialog.dismiss();
-                                        mActivity.finish();
+                                        DrugsOrderResult();
                                     }else{
                                         ToastUtil.showToast(mActivity, bean.getMessage());
                                         lodingDialog.dismiss();
